When a list description cannot be serialized, the error does not say which element was being written. An object of the wrong type escapes as a bare ClassCastException, and a write failure is wrapped with no context. Both should surface as MessageCreatingException whose cause names the element and the reason, with the original I/O error still reachable beneath that cause. Wrong objects should be refused before any output is written.

The serialize method that takes a namespace and local name has two ways to fail, and neither helps much. It casts data straight to ListDescription, trusting a comment that says the type check is done one level up. If that trust is misplaced, an unchecked ClassCastException leaves a method that declares MessageCreatingException, so a caller handling the declared exception misses it. The other failure is an IOException, which is wrapped as it is. In both cases the method holds namespace and localName and tells nobody. Since the element name is a parameter, it may differ from the default one, which makes it worth reporting.

I want the type check right where the cast is, because that is the last point before the element is opened. A user defined mapping can probably send any object to this serializer, so an assurance from the level above is weak. Catching ClassCastException around the whole body would be shorter, but it would also swallow unrelated cast errors from nested code and would not cover null. An instanceof test is precise and still accepts subclasses of ListDescription, exactly as the cast does.

For the message itself, the constructor I can rely on is the one already used here, which takes the IOException. So I put the text into a new IOException and attach the original through initCause. Both failures go through one small private helper, so the wording stays the same. The cost is one more level in the cause chain: code that inspects the direct cause for a specific IOException subclass now has to look one step deeper. Whether any caller does so still has to be checked, but the original exception object is not lost.

Take a String passed with namespace urn:example and local name listDescription. Today the cast throws ClassCastException, which mentions the classes but no element. Afterwards the caller gets MessageCreatingException whose cause reads "Cannot serialize element {urn:example}listDescription: expected", then the ListDescription class name, then "but got java.lang.String". If the writer instead fails with new IOException("Stream closed"), today that exception is the direct cause. Afterwards the direct cause ends in "java.io.IOException: Stream closed" and has the original as its own cause. I use toString rather than getMessage, because an IOException without a message would otherwise read as null.

A null object is the quiet edge case. The cast lets it through, so it probably fails only once the start tag is out; with the check it is refused up front with "but got null". Tests should pin down the wrong type and null cases, including that nothing reaches the writer, plus a writer that throws, asserting the element name in the message and the identity of the nested original. A subclass instance should still serialize.

@@ -100,7 +100,12 @@
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 
-        //cast - type check (it is done one level upper)
+        // type check - a user defined mapping can route any object to this serializer, so refuse a
+        // wrong one before the element is opened
+        if (!(data instanceof ListDescription)) {
+            String actualType = data == null ? "null" : data.getClass().getName();
+            throw createException(namespace, localName, "expected " + ListDescription.class.getName() + " but got " + actualType, null);
+        }
         ListDescription uddiObject = (ListDescription) data;
 
         // enter, attributes, body and leave must run in this order; attributes have to be written
@@ -120,8 +125,24 @@
 
         } catch (IOException e) {
             // if error 
-            throw new MessageCreatingException(e);
-        }
+            throw createException(namespace, localName, e.toString(), e);
+        }
+    }
+
+    /**
+     * Method that creates the exception for a failed serialization. The cause of the exception has a
+     * message that names the element being written and the reason of the failure.
+     *
+     * @param  namespace namespace of the element being written
+     * @param  localName local name of the element being written
+     * @param  reason what went wrong
+     * @param  cause original error, null if there is none
+     */
+    private static MessageCreatingException createException(String namespace, String localName, String reason, IOException cause) {
+        IOException detail = new IOException("Cannot serialize element {" + namespace + "}" + localName + ": " + reason);
+        // keep the original error reachable for the caller
+        detail.initCause(cause);
+        return new MessageCreatingException(detail);
     }
 
     /**
